The scan tests cover a question code only when it sits behind a link, and the video, free paper and mock codes only as bare text. If the scanner stopped accepting the other way of writing any of these, no test would notice. I want each of these kinds checked both bare and behind a link, opening the same screen either way. A link that carries a text we do not know should still offer a new scan. The existing checks must all stay, and codes marked VIP are out of scope.

The scan tests feed the scanner a text and then follow the screen it opens. That text comes in two forms. The question test puts the JSON after a '?' in a link, while the video, paper and mock tests pass the JSON alone. Each kind is therefore tried in exactly one form, and nothing in the tests says that this is deliberate.

The gap matters because the form and the kind are separate things. The form decides where the JSON starts, and the type decides which screen opens. If the scanner came to cut the link away only for questions, the question test would still pass, and so would the video, paper and mock tests, because they never pass a link. The reverse holds too: a scanner that insisted on a '?' for questions would pass today.

The cause is partly how the texts are written. Each test spells out the whole escaped JSON in its own string literal, and the question test glues the link onto the front of it. Trying the same code in the other form means copying a long literal and editing it by hand, which is easy to get subtly wrong. A missing quote or a changed key would then test something other than intended.

So I want two small helpers next to `scan`. `code` takes a type and an id and returns the JSON text, and `linked` takes a text and puts it behind the link. With those, the form becomes something a test chooses in one word, and the difference between a bare case and a linked case is visible at the call.

I considered giving `scan` a flag for the link instead. That would mix two jobs: `scan` posts a decode result, and what the result says is the test's own business. An unknown text also has to go through `scan` without being built as a code, so keeping `scan` on a plain string serves both. It also means its signature stays as it is for any other test that probably calls it.

The existing texts must not change by a character. For the question, `code("question", 102)` gives `{"type":"question","id":"102","vip":false}`, and `linked` puts the same link with its '?' in front, which is exactly the present literal. For the mock, `code("mock", 7)` gives `{"type":"mock","id":"7","vip":false}`, again what the test passes now. The id is an int at the call, yet it is still written between quotes, since the codes carry it as a string and the question test relies on it arriving as the int extra `questionId`.

`code` always writes the VIP mark as false. All the codes I move over to it are unmarked, and a parameter that is always false at those calls would only add noise. Codes that carry the mark are a separate subject and I leave them alone, which is why the comment on `code` says plainly that its codes are not marked.

For questions the missing form is the bare one. The new case stores the same two questions as the link case and scans `code("question", 101)`, so it expects 101 in the extra and the text about the river on the screen. Choosing the other question is intentional: between them, the two cases show that the id in the code picks the question, and not simply the last one stored. The default of `getIntExtra` is 0, so a lost id could not pass as 101.

For the video the missing form is the link, and everything else about the check should be the same: the second stored video plays, and the first does not. Rather than repeat the two server entries, the wait and the assertions, I turn the present test body into a private method, `playsTheSecondVideo`, that takes the text. The existing test calls it with `code("video", 2)` and a new one with `linked(code("video", 2))`. The test name in use today stays, and every assertion now runs for both forms.

The paper and the mock go together in one new test, as they already do in the bare one. It seeds the papers, stores the same mock row, and opens the scanner twice from the home screen. The first text is `linked(code("exam", 6))`, which must open the paper with `examId` 6. The second is `linked(code("mock", 7))`, which must bring up a contest screen showing "Spring mock". The mock row is written out again in this test. Sharing one literal between two tests does not seem worth a further helper.

There is one more edge that belongs to the link form. A link can hold something that is not ours, and the scanner should then ask whether to scan again just as it does for an unknown bare text. `linked("not a code of ours")` covers that, and confirming the dialog must open a fresh scan screen. This guards against a scanner that sees a link and assumes the rest is always valid JSON. I leave out an empty text after the '?', since what should happen there is not settled and a test would be inventing the answer.

Taking the paper as an example of the difference: suppose the scanner cut the link only for questions. Under the present tests the only paper 6 text is the bare JSON, so the paper opens and all is green. With the new case the same paper arrives behind the link, the scanner cannot read it, and waiting for `ExamPaperDetailActivity` fails. The failure lands in a test whose name says that a link is involved.

What I rely on, and what still has to be checked by running the tests, is that the scanner treats the link the same way for every type. It probably does, since cutting at the '?' naturally comes before reading the type. If one of the linked cases turns out to fail, that is a true finding about the scan screen, and the remedy belongs there and not in a softer assertion.

Finally, the comment at the top of the class describes the helpers, so it has to mention the two ways a code can be written and what `code` and `linked` build. Nothing in the app itself changes, no import is needed because the helpers only join strings, and the tests that exist today keep their names, their texts and their checks.

@@ -3,7 +3,9 @@
  * video, past papers with and without VIP, and a mock contest. openScanner() reaches the scan
  * screen with the camera permission granted. scan() skips the camera by posting a decode result to
  * the barcode view's handler, the way zxing's decoder does. Each test then follows the screen the
- * scanner opens. player() finds the video view that a video code brings up.
+ * scanner opens. A code's text is JSON, either bare or behind a link: code() builds the bare form
+ * and linked() puts a text behind the link. Question, video, free paper and mock codes are tried
+ * in both forms. player() finds the video view that a video code brings up.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.firstpage;
 
@@ -67,6 +69,17 @@
                 new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
     }
 
+    /** The bare text of a code that is not marked VIP. */
+    static String code(String type, int id) {
+        // The id is quoted, since the codes carry it as a string.
+        return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"vip\":false}";
+    }
+
+    /** The text behind a link, the other form a code can have: the scanner reads what follows the '?'. */
+    static String linked(String text) {
+        return "https://example.org/scan?" + text;
+    }
+
     @Test
     public void aScannedQuestionCodeOpensThatQuestion() throws Exception {
         question(server, 101, "Which river is the longest?", false);
@@ -74,10 +87,33 @@
         ScanActivity scanner = openScanner(startSignedIn());
         // The JSON after the '?' names question 102, with its id as a string; the screen must pass
         // it on as the int extra questionId.
-        scan(scanner, "https://example.org/scan?{\"type\":\"question\",\"id\":\"102\",\"vip\":false}");
+        scan(scanner, linked(code("question", 102)));
         SingleSearchQuestionActivity single = next(scanner, SingleSearchQuestionActivity.class);
         assertEquals(102, single.getIntent().getIntExtra("questionId", 0));
         assertTrue(shows(single, "Name the longest wall"));
+    }
+
+    @Test
+    public void aQuestionCodeWithoutALinkOpensThatQuestionToo() throws Exception {
+        question(server, 101, "Which river is the longest?", false);
+        question(server, 102, "Name the longest wall", false);
+        ScanActivity scanner = openScanner(startSignedIn());
+        // The other question than in the link case, so the id must pick it and not the order in
+        // which the questions are stored.
+        scan(scanner, code("question", 101));
+        SingleSearchQuestionActivity single = next(scanner, SingleSearchQuestionActivity.class);
+        assertEquals(101, single.getIntent().getIntExtra("questionId", 0));
+        assertTrue(shows(single, "Which river is the longest?"));
+    }
+
+    @Test
+    public void anUnknownTextBehindALinkOffersANewScan() throws Exception {
+        ScanActivity scanner = openScanner(startSignedIn());
+        // The link alone does not make it one of our codes.
+        scan(scanner, linked("not a code of ours"));
+        waitFor("the question to scan again", () -> shows(scanner, "该信息未识别，是否重新扫码？"));
+        clickInDialog(R.id.tv_confirm);
+        next(scanner, ScanActivity.class);
     }
 
     @Test
@@ -114,12 +150,22 @@
 
     @Test
     public void aScannedVideoCodePlaysThatVideo() throws Exception {
+        playsTheSecondVideo(code("video", 2));
+    }
+
+    @Test
+    public void aVideoCodeBehindALinkPlaysThatVideoToo() throws Exception {
+        playsTheSecondVideo(linked(code("video", 2)));
+    }
+
+    /** Stores two videos, scans the text, which names video 2, and checks that the second one plays. */
+    private void playsTheSecondVideo(String text) throws Exception {
         server.add("question/getQuestionVideo", new JsonParser().parse("{\"questionId\":101,\"url\":\"http://127.0.0.1/one.mp4\",\"isBuy\":true}").getAsJsonObject());
         // The code's id 2 is expected to pick this second entry, so the first entry's URL must not
         // be the one playing.
         server.add("question/getQuestionVideo", new JsonParser().parse("{\"questionId\":101,\"url\":\"http://127.0.0.1/two.mp4\",\"isBuy\":true}").getAsJsonObject());
         ScanActivity scanner = openScanner(startSignedIn());
-        scan(scanner, "{\"type\":\"video\",\"id\":\"2\",\"vip\":false}");
+        scan(scanner, text);
         waitFor("the video", () -> player(scanner.getWindow().getDecorView()) != null);
         Jzvd video = player(scanner.getWindow().getDecorView());
         assertEquals("http://127.0.0.1/two.mp4", video.jzDataSource.getCurrentUrl());
@@ -135,7 +181,7 @@
         server.store().put("mocks", new JsonParser().parse("[{\"id\":7,\"type\":1,\"mockName\":\"Spring mock\",\"status\":1}]"));
         MainActivity main = startSignedIn();
         ScanActivity scanner = openScanner(main);
-        scan(scanner, "{\"type\":\"exam\",\"id\":\"6\",\"vip\":false}");
+        scan(scanner, code("exam", 6));
         // Paper 6 is not marked VIP, so it opens without the upgrade screen.
         assertEquals(6, next(scanner, ExamPaperDetailActivity.class).getIntent().getIntExtra("examId", 0));
 
@@ -148,8 +194,23 @@
         scanner = openScanner(main);
         // Mock 7 comes from the "mocks" rows stored above, and the contest screen must show its
         // name.
-        scan(scanner, "{\"type\":\"mock\",\"id\":\"7\",\"vip\":false}");
+        scan(scanner, code("mock", 7));
         MainPageSimulateActivity contest = next(scanner, MainPageSimulateActivity.class);
         waitFor("the contest", () -> shows(contest, "Spring mock"));
     }
+
+    @Test
+    public void freePaperAndMockCodesBehindALinkOpenTheSameScreens() throws Exception {
+        Papers.seed(server);
+        server.store().put("mocks", new JsonParser().parse("[{\"id\":7,\"type\":1,\"mockName\":\"Spring mock\",\"status\":1}]"));
+        MainActivity main = startSignedIn();
+        ScanActivity scanner = openScanner(main);
+        scan(scanner, linked(code("exam", 6)));
+        assertEquals(6, next(scanner, ExamPaperDetailActivity.class).getIntent().getIntExtra("examId", 0));
+
+        scanner = openScanner(main);
+        scan(scanner, linked(code("mock", 7)));
+        MainPageSimulateActivity contest = next(scanner, MainPageSimulateActivity.class);
+        waitFor("the contest", () -> shows(contest, "Spring mock"));
+    }
 }
